The paid property-fee list is tied to one estate: the estate id is read from the fragment's arguments at start-up, and nothing lets the hosting screen change it afterwards. A resident with several estates needs a whole new fragment for each one. Please let the host call showEstate(int) on the existing fragment. The old rows should go at once, the new estate should load from page 1, and late replies for the previous estate must not appear. Calling it before the first load should work, repeating the current estate should do nothing, and the choice should survive recreation.

The fragment takes its estate from one place. initArgumentData copies the userId and estateId arguments into two int fields, and after that nothing in those lines lets anyone change them. Because the value is copied, changing the Bundle later has no effect on a running fragment either. If the arguments carry estateId 5 and a host puts 8 into the same Bundle after start-up, the field still holds 5, and so does every later query that uses it.

The only route to another estate today is a new fragment. PropertyPayMoneyActivity builds this one with the no-argument constructor and probably sets the arguments right after, so an estate choice on that screen would mean building and swapping in another instance. That is a lot of work for what is really one different number in the query, and it throws away a view and an adapter that could simply be filled again.

I want a public method, showEstate, that takes the new id and reuses the list already on screen. Setting the field and reloading is the easy half. The harder half is that loading is asynchronous and the page number, the list and the footer are shared by all the methods, as the class comment says. A request for the old estate can still be running when the switch happens, and its callback knows nothing about which estate it was sent for.

Take estate 5 with page 3 on its way, and a switch to estate 8 that puts page back to 1. With the present onResponse, the old reply goes straight to parseData while page is 1, and page 1 replaces the list. The list would then hold estate 5's third page under estate 8's name. When estate 8's own first page arrives it would replace those rows, but if that request fails, the wrong bills stay on screen.

The present onError goes wrong in a similar way. Suppose estate 8 has loaded its first page and the user has scrolled, so page is 2 when the old request finally fails. The condition page > 1 holds, so page drops to 1 and the footer goes to NORMAL while page 2 is still loading. A failure belonging to the old estate must not move the new estate's page number.

So each request has to remember which period of the list it belongs to. I keep a counter, estateRound, that goes up by one on each switch. getData copies it into a final local, and both callbacks compare the copy with the current value before doing anything to the screen. In the example, the page 3 request carries round 0, the switch makes the round 1, and its reply or failure returns early. The request for estate 8 carries round 1 and is handled exactly as before.

Comparing estate ids instead of a counter looks simpler, but it fails when someone goes from 5 to 8 and back to 5. The old page 3 request for estate 5 would then match again while page is 1, and its rows would be taken for the first page. With the counter that request still carries round 0 while the list is at round 2, so it is dropped.

Cancelling the running request is the other obvious option. I don't rely on it, because a cancelled call normally still reports a failure, and a reply already queued for the main thread cannot be called back. The check in the callbacks would be needed anyway, so cancelling would only save a little traffic. I leave it out.

The counter moves only on a switch, not on every refresh. An ordinary pull-to-refresh or load-more keeps the round it started with, so the callbacks treat those requests as they do now. Bumping it on every request would be wrong: a load-more started while page 1 is still loading would make the page 1 reply count as outdated and lose it.

The wait dialog needs its own thought. getData opens it, and both callbacks currently close it. If an outdated callback closed it, it would hide the dialog that belongs to the new request; if it does not, somebody else has to. I therefore close it inside showEstate, just before the new load opens it again, and outdated callbacks leave it alone. That call is only reached once an adapter exists, so a load has normally been started by then.

The method may also arrive early or while there is no view. Before initData has run, adapter is null, and storing the id is enough because the first load has yet to be sent. The stored argument matters here too: initArgumentData would otherwise overwrite the field with the old value. If the view has been torn down, recyclerView is null; the list is still emptied and the round still moves on, and the new estate should load when the view is built again. That relies on the base class calling initData for each new view, which it probably does but which has to be checked.

Writing the id into the arguments serves recreation as well. Android keeps a fragment's arguments when it rebuilds it, so initArgumentData then reads 8 rather than 5. I update the existing Bundle in place, since setting a new one on an attached fragment is not allowed in every version. With no Bundle at all, the field alone carries the choice for the life of the instance. The argument is written before the comparison with the current id, because before start-up the field is still 0 and says nothing about what the arguments hold.

On screen, the old rows go immediately rather than when the reply arrives. A refresh can afford to keep its rows, since they are the same estate's bills, but here they would be bills for the wrong home. The footer is put back to NORMAL so that an end marker from the old estate does not linger. If the new estate's first page fails, page is 1, onError leaves the counter and footer alone, and the user has an empty list to pull down on, much as after a failed first load.

A test should hold back the replies and release them in a chosen order. It should check that a late page 3 reply for estate 5 leaves estate 8's rows alone, that a late failure does not lower the page number, and that going 5, 8, 5 still drops the first request. It should also check that the same id sends no request, that a call before start-up makes the first query ask for the new estate, and that the dialog is closed only by the current request once a switch has happened.

@@ -4,6 +4,8 @@
  * the next page; both call getData, which posts the query and hands the JSON reply to parseData.
  * The page number, the bill list and the footer are shared by these methods: page 1 replaces the
  * list, later pages append, and a page shorter than ten ends paging.
+ * showEstate points the same list at another estate: it empties the list, starts again at page 1
+ * and makes the callbacks drop whatever is still on its way for the previous estate.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -42,6 +44,12 @@
 public class PropertyHadPayFragment extends BaseFragment implements ItemClicker, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Argument key of the estate whose bills are shown. initArgumentData reads it and showEstate
+     * writes it, so the two must agree on the name.
+     */
+    private static final String ARG_ESTATE_ID = "estateId";
+
+    /**
      * Package-visible so the generated binder can assign it and set it to null in unbind, which
      * parseData checks for.
      */
@@ -53,9 +61,18 @@
     private int estateId;
     /**
      * A 1-based page number: onRefresh sets it, onLoadMore advances it, and onError moves it back
-     * after a failed load-more.
+     * after a failed load-more. A switch to another estate starts it again at 1.
      */
     private int page;
+    /**
+     * Goes up by one each time showEstate switches a list that has already started loading. Every
+     * request remembers the value it was sent with, and its callback is ignored once the value has
+     * moved on.
+     * <p>
+     * The estate id itself would not do for this: after going from one estate to another and back,
+     * a late reply from the first visit would look current again.
+     */
+    private int estateRound;
     /**
      * The single list instance the adapter reads; it is changed in place so that
      * notifyDataSetChanged sees every change.
@@ -75,7 +92,9 @@
             // Bundle.getInt gives 0 for a missing key, so without these arguments the query goes
             // out with userid 0 and estateid 0.
             userId = arguments.getInt("userId");
-            estateId = arguments.getInt("estateId");
+            // showEstate keeps this argument up to date, so a recreated fragment comes back with
+            // the estate that was chosen last.
+            estateId = arguments.getInt(ARG_ESTATE_ID);
         }
     }
 
@@ -99,7 +118,64 @@
         onRefresh();
     }
 
+    /**
+     * Shows the paid bills of another estate in this same list, for the same user. The rows of the
+     * previous estate disappear at once, page 1 of the new estate is loaded, and replies still on
+     * their way for the previous estate are dropped.
+     * <p>
+     * Asking for the estate that is already shown does nothing; pull-to-refresh is there to reload
+     * it. The method may be called before anything has been loaded, and the first load then asks
+     * for the new estate. Call it on the main thread.
+     *
+     * @param newEstateId id of the estate to show, the same kind of value as the "estateId"
+     *                    argument
+     */
+    public void showEstate(int newEstateId) {
+        // Written before the comparison below: until initArgumentData has run, the field does not
+        // yet say which estate the arguments ask for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_ESTATE_ID, newEstateId);
+        }
+        if (newEstateId == estateId) {
+            return;
+        }
+        estateId = newEstateId;
+        // Without an adapter initData has not run yet, and its first load will use the new id.
+        if (adapter == null) {
+            return;
+        }
+        estateRound++;
+        // Outdated callbacks no longer touch the wait dialog, so the one that belongs to a
+        // request of the previous estate is closed here.
+        dismissDialog();
+        // Unlike a refresh, a switch does not keep the old rows while loading: they are bills of
+        // the wrong estate.
+        list.clear();
+        // With the view gone there is nothing to redraw; initData loads the new estate once the
+        // view is created again.
+        if (recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Takes away a THE_END or EMPTY footer left by the previous estate.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
+        // Sets page to 1, turns load-more back on and sends the query.
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the estate has been switched since a request was sent.
+     *
+     * @param startedRound value of estateRound when the request was sent
+     */
+    private boolean isOutdated(int startedRound) {
+        return startedRound != estateRound;
+    }
+
     private void getData() {
+        // Copied now, because estateRound may have moved on by the time the callback runs.
+        final int startedRound = estateRound;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
@@ -124,6 +200,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        // The dialog, the page number and the footer now belong to a request for
+                        // another estate, so this failure must not change them.
+                        if (isOutdated(startedRound)) {
+                            return;
+                        }
                         dismissDialog();
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
@@ -139,6 +220,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Bills of the previous estate must not get into the new estate's list.
+                        if (isOutdated(startedRound)) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
